The coupon sheet on the product page treats a coupon whose validity period has already ended like any other. A held coupon past its failure date still offers "去使用". Tapping it still reports the coupon to the page as usable, and tapping the row still jumps as if the coupon could be spent. Users are steered toward a coupon that the order step will reject.

Expired coupons should be obvious at a glance. The button should read "已过期" and do nothing, the validity line should say the coupon has expired, and the row should look inactive and ignore taps. Coupons whose dates are not known yet must behave exactly as today.

Today `convert` reads the face value, the threshold and `userTypeOne` from each `DataBean`. It fills the price, condition and name texts. It shows the validity line only when both `getEffectiveTime()` and `getFailureTime()` are non-zero. The button text comes only from the type: 2 gives "去使用", 3 gives "继续领取", and anything else gives "立即领取". The button's click always forwards `receive(type, item)` when a listener is set. The row's click always forwards `jump(helper.getLayoutPosition())`. Nothing compares the failure time with the present moment, so a held coupon whose period has ended is drawn and behaves like a live one. That is the gap. The page gets `receive(2, item)` and will probably try to apply a coupon that can no longer be used.

The adapter already has everything it needs to tell an expired coupon apart: the failure stamp on the item. The check therefore belongs here, not in the product page. I add a small private `isExpired(item)`. It treats a zero failure stamp as "dates unknown", matching the existing comment about unreceived coupons, and returns false for it. Otherwise it reports whether the stamp lies before `System.currentTimeMillis()`. I read the stamps as milliseconds because they are the same values passed as strings to `TimeUtils.stampToDateYMD`, which probably builds a `Date` from them directly. That unit still has to be checked against what the server sends. If the stamps turned out to be seconds, every dated coupon would count as expired, so this is the one assumption worth confirming. Assigning `getFailureTime()` to a `long` works whether the getter returns an int, a long or their boxed forms, so I do not need to know which one it is.

`convert` computes `expired` once, right after `type`, and uses it in three places. First, when the validity line is visible, "（已过期）" is appended after the end date, so the dates still show but the reason is explicit. Second, the button gets `setEnabled(!expired)`. The text chain starts with an `expired` branch that sets "已过期" before the existing type branches, which stay in their current order for live coupons. Third, the row view is dimmed with `setAlpha`, using a new constant of 0.5 for expired rows and 1 for everything else.

Recycling drives part of this shape. A holder that once showed an expired coupon gets reused for a live one, so both `setEnabled` and `setAlpha` have to be set on every bind, never only in the expired case. Setting enabled and alpha unconditionally from `expired` covers that. The validity line already resets its own visibility on every bind, and the appended suffix is empty for live coupons, so that view needs no extra reset.

For the listeners, a disabled clickable view does not fire its click, so the button is already inert once disabled. I still add `!expired` to the button's guard next to the `receiveListener != null` check. The intent then stands in the code, not only in the view state, and a later change to the enabled handling cannot quietly start reporting expired coupons. The row click gets the same guard, because jumping from an expired coupon to the goods it covered leads the user nowhere useful. Both anonymous listeners capture `expired` the same way they already capture `type` and `item`, so nothing new is needed for that to compile.

I considered leaving the adapter alone and having the page filter expired coupons out of `couponList` before handing it over. That would hide the fact that the user owns a coupon that lapsed, and the list would shift under the page's positions. I also considered checking expiry inside the page's `receive` callback. But the button would still say "去使用", which is the misleading part. Keeping it in the adapter changes only presentation and guards, leaves the data list as the page built it, and keeps `jump` positions meaning what they mean now.

Nothing public changes shape. `OnItemReceiveListener`, `OnItemJumpListener`, `setOnItemBgLayoutListener`, `setOnItemJumpListener` and the constructor stay as they are. The product page builds the adapter with `getApplicationContext()` and its coupon list and registers itself for both callbacks, and it keeps compiling unchanged. The only difference it notices is that neither callback fires for an expired coupon. The class comment now says that, and it also mentions the new button text and the dimmed row so that it stays true.

Take a held coupon with `userTypeOne` 2, effective time 1700000000000 and failure time 1702592000000, with the clock later than the failure time. Under the present lines, the validity line shows both dates, the button reads "去使用", and a tap calls `receive(2, item)`. Under the new lines, the validity line shows the same dates followed by "（已过期）", the button reads "已过期" and is disabled, the row is drawn at half alpha, and taps on the button or the row call nothing.

Now take an unreceived coupon with type 1 and both stamps 0. `isExpired` returns false because of the zero check. The validity line stays gone, the button reads "立即领取", is enabled at full alpha, and taps report `receive(1, item)` and the row position just as before. A held coupon whose failure time is still in the future behaves exactly as today too.

A test should pin down four things. An expired held coupon gives "已过期", a disabled button, alpha 0.5 and no callbacks. A zero failure stamp is never expired. A future failure stamp keeps the type-based text and the callbacks. Rebinding a holder from an expired coupon to a live one restores enabled state and full alpha. A case with the failure stamp exactly equal to the current time is worth noting: the strict less-than comparison keeps that coupon usable for that instant.

@@ -18,9 +18,14 @@
  * name, the validity dates (once received) and a button whose text follows userTypeOne: 1 can be
  * received, 2 is held and can be used, 3 can be received again. The button reports userTypeOne
  * and the coupon through OnItemReceiveListener; a tap on the row reports its position through
- * OnItemJumpListener.
+ * OnItemJumpListener. Once a coupon's failure time has passed, the validity line is marked as
+ * expired, the button reads "已过期" and is disabled, the row is dimmed, and neither listener is
+ * called for it.
  */
 public class ProCouponAdapter extends BaseQuickAdapter<ProDetailCouponResponse.DataBean, BaseViewHolder> {
+
+    /** Alpha of a row whose coupon is past its failure time. */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private OnItemReceiveListener receiveListener;
     private OnItemJumpListener jumpListener;
@@ -42,6 +47,7 @@
         int faceValue = item.getFaceValue() == null ? 0 : item.getFaceValue();
         int orderMoney = item.getOrderMoney() == null ? 0 : item.getOrderMoney();
         int type = item.getUserTypeOne() == null ? 0 : item.getUserTypeOne();
+        boolean expired = isExpired(item);
         helper.setText(R.id.coupon_price, "¥" + PriceCountUtils.getPrice(faceValue));
         helper.setText(R.id.coupon_condition, orderMoney == 0 ? "无门槛" : "满" + PriceCountUtils.getPrice(orderMoney) + "可用");
         helper.setText(R.id.coupon_name, item.getName());
@@ -52,10 +58,15 @@
         } else {
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText("有效期：" + TimeUtils.stampToDateYMD(String.valueOf(item.getEffectiveTime())) + "-"
-                    + TimeUtils.stampToDateYMD(String.valueOf(item.getFailureTime())));
+                    + TimeUtils.stampToDateYMD(String.valueOf(item.getFailureTime()))
+                    + (expired ? "（已过期）" : ""));
         }
         TextView button = helper.getView(R.id.coupon_bt);
-        if (type == 2) {
+        // Set on every bind so a recycled holder does not keep an expired row's state.
+        button.setEnabled(!expired);
+        if (expired) {
+            button.setText("已过期");
+        } else if (type == 2) {
             button.setText("去使用");
         } else if (type == 3) {
             button.setText("继续领取");
@@ -65,19 +76,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (receiveListener != null) {
+                if (receiveListener != null && !expired) {
                     receiveListener.receive(type, item);
                 }
             }
         });
-        helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+        View itemView = helper.getView(R.id.item);
+        itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jumpListener != null) {
+                if (jumpListener != null && !expired) {
                     jumpListener.jump(helper.getLayoutPosition());
                 }
             }
         });
+    }
+
+    /**
+     * A coupon is expired once its failure time has passed. The stamps are read as milliseconds,
+     * the same values handed to TimeUtils.stampToDateYMD; a zero stamp means the dates are not
+     * known yet and never counts as expired.
+     */
+    private boolean isExpired(ProDetailCouponResponse.DataBean item) {
+        long failureTime = item.getFailureTime();
+        return failureTime != 0 && failureTime < System.currentTimeMillis();
     }
 
     public void setOnItemBgLayoutListener(OnItemReceiveListener l) {
